When the calendar moves from a day with conditions to an empty cell, or to a day without a date, the earlier day's condition flag, condition list and summary text stay published, and a refresh still running for that day can write them afterwards. Switching to the day characteristics span lowers the flag but keeps the old list and text. Any selection without conditions of its own, including the first one, should publish what a day with no segments publishes: flag false, empty list, plain timeline text. Results for dated days must stay as they are.

The condition state consists of three queues that only make sense together: `hasConditions`, `validConditions` and `conditionsText`. At present all three are written only when `fetchConditions` gets as far as segmenting a dated day. Every path that stops earlier leaves some or all of them holding whatever the previous selection published, and nothing tells a reader of those queues that the values belong to another day.

The first such path is in `selectDay`. For day number -1 it queues the day, puts false into `dayValid` and returns. For a day whose `DateMath.toDate` result is null it queues the label and returns. Neither branch touches the condition queues, so the screen has an invalid or undated selection next to another day's conditions.

The second problem is the refresh job. `selectDay` cancels `forecastJob` on its first line, but it cancels `refreshJob` only just before launching a replacement, which both early returns skip. The comment on the field even states that an empty day leaves a running refresh in place. That refresh may already have read the earlier day, so it can still publish that day's conditions after the empty cell was chosen.

The third path is the DayCharacteristics branch of `fetchConditions`. It sets `hasConditions` to false and returns, and its comment says the other two queues keep their previous values. The flag then says there are no conditions while `validConditions` may still hold a non-empty list. The exits for a missing day and a missing date are worse, because they do not even set the flag.

A concrete case: the selected day yields two segments with type codes 0 and 3. The code publishes true, a list with the one code 0 entry, and formatted text. Now a cell with number -1 is selected. Under the present lines `dayValid` becomes false, but the three condition queues still hold true, the one entry and the formatted text. With the new lines they hold false, an empty list and the `calendarTimeLine` text.

The same day under a span that has since changed to DayCharacteristics behaves differently today. A run of `fetchConditions` sets `isDayCharacteristics` to true and `hasConditions` to false, while the one-entry list and the formatted text survive. Afterwards the list is empty and the text is the plain timeline text, which agrees with the flag.

I do not need to invent a neutral state, because one already exists. If segmenting returns an empty list, the filter gives an empty list, the flag becomes false, and `all` is true on an empty list, so the text is `calendarTimeLine`. Readers of the queues can already meet that combination, which makes it a safer choice than an empty string or a null in `conditionsText`.

This also decides the shape of the rewrite. `fetchConditions` should treat "nothing to segment" as an empty segment list and then run one publishing sequence for every case. For that, the segmenting has to return a value, so I move it to a private `segmentDay` that answers with an empty list when the day has no date. Choosing the summary becomes a private `describeConditions` that returns the text. The alternative is to add clearing statements before each early return, but that repeats the same three writes and makes it easy to miss the next exit.

Both helpers are members and `fetchConditions` calls them on its `viewModel` parameter, so they use that instance's `forecastSource` and `conditionFormatter`, as now. I keep the public signature of `fetchConditions`, since other code may call it. I mark the helpers `suspend` because they take over calls that currently run inside a suspending function, and I should not assume that none of those calls suspends.

In `selectDay` no coroutine follows an empty or undated selection, so the clearing has to happen synchronously there. A small private `clearConditions` writes the three values with `put`, the method this function already uses for its own queues, whereas the suspending code uses `set`. I do not call it for a dated day, because the refresh replaces the values anyway and clearing first would probably make the screen flicker.

Cancelling both jobs at the top of `selectDay` fixes the lifetime, but cancellation is cooperative. If the segmenting runs without reaching a suspension point, a cancelled refresh would carry on and publish. I therefore check `currentCoroutineContext().ensureActive()` after the segments are computed and before the first condition queue is written. If the refresh runs on another thread, which depends on `ErrorHandling.context`, a very small window remains between that check and the writes. Closing it would need a lock, which I do not think is justified here.

For a dated day outside DayCharacteristics the results stay the same. The choice between `buildSegments` and `buildSplitSegments` is untouched, the filter on code 0 is the same, and the flag and list are still written before the text. The summary rules also keep their order: the plain text when every code is 0, then the list with its first entry dropped when the first two types match, then the compacted or full list. For codes 0 and 3 the third type is null, so the full list is still formatted.

One difference reaches callers that never had old values. A new view model whose first selection is an empty cell publishes nothing about conditions today, and from now on it publishes the neutral state. A test in MoonCalendarTest makes a first selection on a separate view model with a `CalendarDay` built with `true`, which is probably such an empty cell. I still have to check that it does not expect those queues to be untouched. The constructor and the `selectDay` signature do not change.

Tests should select a day with a non-zero condition and then an empty cell on the same view model, and assert false, an empty list and the timeline text. The same assertions belong to an undated day and to a run of `fetchConditions` under DayCharacteristics. Another test should hold a refresh inside the segmenting, select an empty cell, release the refresh and check that the neutral state survives. Finally, one dated day with codes 0 and 3 should pin the one-entry list and the formatted text, so the split into helpers cannot shift them.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CalendarViewModel(
@@ -27,8 +29,8 @@
      */
     var forecastJob: Job? = null
     /**
-     * Replaced only when selectDay reaches a valid date, so selecting an empty day leaves any
-     * running refresh in place.
+     * Cancelled and replaced at the same points as forecastJob, so no refresh is left running for
+     * a day that is no longer selected.
      */
     var refreshJob: Job? = null
 
@@ -67,26 +69,41 @@
     override val dayIconFlow: EventQueue<Int> get() = dayIcon
 
     /**
-     * selectDay passes itself as the view model. Returns early without touching conditionsText
-     * when the span is DayCharacteristics, no day is selected, or the day has no date.
+     * selectDay passes itself as the view model. Every run that is not cancelled publishes
+     * hasConditions, validConditions and conditionsText together. When the span is
+     * DayCharacteristics, no day is selected, or the day has no date, they get the values of a
+     * day without segments.
      */
     suspend fun fetchConditions(viewModel: CalendarViewModel) {
             val span = viewModel.pageState.span.value as Span2
             viewModel.isDayCharacteristics.set(span == Span2.DayCharacteristics)
-            // For DayCharacteristics only the two flags change; validConditions and conditionsText
-            // keep their previous values.
-            if (span == Span2.DayCharacteristics) {
-                viewModel.hasConditions.set(false)
-                return
+            val day = viewModel.selectedDay.value
+            val conditions: List<IntPair> = if (span == Span2.DayCharacteristics || day == null) {
+                emptyList()
+            } else {
+                viewModel.segmentDay(day, span)
             }
-            val day = viewModel.selectedDay.value ?: return
-            val date = DateMath.toDate(day) ?: return
+            // A later selection may have cancelled this run while the segments were computed; its
+            // state must not be overwritten.
+            currentCoroutineContext().ensureActive()
+            // Only segments whose type code is 0 feed validConditions and the hasConditions flag.
+            val filtered = conditions.filter { entry -> (entry.second as ConditionType).code == 0 }
+            viewModel.hasConditions.set(filtered.isNotEmpty())
+            viewModel.validConditions.set(filtered)
+            viewModel.conditionsText.set(viewModel.describeConditions(conditions))
+        }
+
+    /**
+     * Splits the day into condition segments for the span. A day with no date has no segments.
+     */
+    private suspend fun segmentDay(day: CalendarDay, span: Span2): List<IntPair> {
+            val date = DateMath.toDate(day) ?: return emptyList()
             // Start, end and noon are converted in the system zone; noon is used only when the day
             // is split.
             val dayStart = TimeConversions.toMoment(DayTimes.startOfDay(date), DateUtils.systemZone())
             val dayEnd = TimeConversions.toMoment(DayTimes.endOfDay(date), DateUtils.systemZone())
             val noon = TimeConversions.toMoment(DayTimes.withTime(date, hour = 12, minute = 0, second = 0), DateUtils.systemZone())
-            val source = viewModel.forecastSource
+            val source = forecastSource
             val transitions = source.transitions as TransitionTable
             // The first transition is searched from the day start, the second from the moment just
             // after the first.
@@ -98,32 +115,32 @@
             }
             // With one transition the whole day is segmented; with two, segments are built around
             // noon.
-            val conditions = if (secondTransition == null) {
+            return if (secondTransition == null) {
                 source.buildSegments(dayStart, dayEnd, span, firstTransition)
             } else {
                 source.buildSplitSegments(dayStart, noon, dayEnd, span, firstTransition, secondTransition)
             }
-            // Only segments whose type code is 0 feed validConditions and the hasConditions flag.
-            val filtered = conditions.filter { entry -> (entry.second as ConditionType).code == 0 }
-            viewModel.hasConditions.set(filtered.isNotEmpty())
-            viewModel.validConditions.set(filtered)
-            val formatter = viewModel.conditionFormatter
+        }
+
+    /**
+     * Chooses the summary text for the segments of one day. Neighbouring segments of the same type
+     * are reduced before they are formatted.
+     */
+    private suspend fun describeConditions(conditions: List<IntPair>): Any {
+            val formatter = conditionFormatter
             // Without any other condition type the plain timeline text is shown
             if (conditions.all { ConditionType.isSame((it.second as ConditionType).code, 0) }) {
-                viewModel.conditionsText.set(UiResources.text(R.string.calendarTimeLine))
-                return
+                return UiResources.text(R.string.calendarTimeLine)
             }
             // An empty list never reaches here, because all() is true on an empty list. With a
             // single segment, secondType is null and differs from firstType.
             val firstType = ListUtils.itemOrNull(0, conditions)?.second as ConditionType?
             val secondType = ListUtils.itemOrNull(1, conditions)?.second as ConditionType?
             if (firstType == secondType) {
-                viewModel.conditionsText.set(formatter.format(ListUtils.drop(conditions, 1)))
-                return
+                return formatter.format(ListUtils.drop(conditions, 1))
             }
             val thirdType = ListUtils.itemOrNull(2, conditions)?.second as ConditionType?
-            val formatted = if (secondType == thirdType) formatter.format(ListUtils.compact(conditions)) else formatter.format(conditions)
-            viewModel.conditionsText.set(formatted)
+            return if (secondType == thirdType) formatter.format(ListUtils.compact(conditions)) else formatter.format(conditions)
         }
 
     override fun onCleared() {
@@ -132,25 +149,40 @@
     }
 
     /**
+     * Publishes the same values that fetchConditions publishes for a day without segments. Used
+     * by selectDay when no refresh follows that would replace the previous day's conditions.
+     */
+    private fun clearConditions() {
+        hasConditions.put(false)
+        validConditions.put(emptyList())
+        conditionsText.put(UiResources.text(R.string.calendarTimeLine))
+    }
+
+    /**
      * Day number -1 marks an empty cell. It is still queued as the selected day and as invalid,
-     * but no label is set and no jobs start.
+     * but no label is set and no jobs start. An empty cell and a day with no date both clear the
+     * conditions of the day selected before.
      */
     override fun selectDay(day: CalendarDay) {
+        // Both jobs belong to the previous selection, whatever the new one is.
         forecastJob?.cancel(null)
+        refreshJob?.cancel(null)
         selectedDay.put(day)
         val label = day.number
         val isEmpty = label == -1
         dayValid.put(!isEmpty)
         if (isEmpty) {
+            clearConditions()
             return
         }
         dayLabel.put(label.toString())
-        // A day with no date stops after its label is queued; forecastJob was already cancelled
-        // above.
-        val selected = DateMath.toDate(day) ?: return
+        // A day with no date stops after its label is queued and the conditions are cleared.
+        val selected = DateMath.toDate(day)
+        if (selected == null) {
+            clearConditions()
+            return
+        }
         forecastJob = viewModelScope.launch(ErrorHandling.context(this), block = ForecastCoroutine(selected, this, null))
-        // The previous refresh is cancelled only here, just before its replacement starts.
-        refreshJob?.cancel(null)
         refreshJob = viewModelScope.launch(ErrorHandling.context(this)) { fetchConditions(this@CalendarViewModel) }
     }
 }
